When a page of blocks fails to load, or comes back empty, it shows the empty text and stays that way for as long as the fragment lives. Leaving the page and returning, or opening another screen and coming back, changes nothing, so one short network failure costs the user that whole page. A page in this state should be asked for again when the user comes back to it. Pages that show their blocks must not be requested again, pages out of the user's sight should not retry, and a page without an id still sends no request.

The page is requested in one spot, at the end of onViewCreated, where mPresenter.getPageContent(contentId) runs if the id is not empty. The comment on isPrepared says the flag is set on the first onViewCreated and never cleared, so a second onViewCreated creates no second list or presenter. That is right for a page that shows its blocks, since the list is kept. For a page whose request failed it means that nothing asks again.

onError logs the code and message, hides the loading text and shows the empty text. Apart from the visible empty text it leaves no record that the page is without content, and no later callback checks for that. An empty answer ends in the same place: updateRecycleView calls onError when mPageList is null or empty. The missing piece is therefore small: remember that the last outcome was the empty text, and act on it when the user returns.

I keep that as a boolean, isLoadFailed, set in onError. The visibility of the empty view could serve as the signal, but that ties a decision about requests to a widget that startLoading probably also switches, and it says nothing once a retry is under way. With a flag of its own, I can clear it before the request goes out. It then also stops duplicates: while an answer is pending, the flag is false and further callbacks do nothing.

Coming back can mean several things to a fragment, and I don't know from here which of them the menu code uses for each page. MainNavManager and MainListPageManager both create these fragments, and they may well show them differently. So I cover three routes: onResume, for an attached-again view or a return from another screen; onHiddenChanged, for show and hide; and setUserVisibleHint, for a pager. All three call one method, retryFailedPage, and the first to arrive clears the flag, so a return that fires two of them normally sends one request.

The method refuses to act when the fragment is hidden or its user-visible hint is false. That is why the two visibility callbacks can call it without looking at their argument: super runs first, and the state it leaves is what gets checked. It also keeps a resume of the activity from making every failed page behind the current one ask the server at once. The hint defaults to true, so a fragment outside a pager is not held back by it.

Take contentId "page_movie" with a first request that fails. At present onError shows the empty text, and hiding and showing the fragment afterwards sends nothing. With the new lines onError sets isLoadFailed to true. onHiddenChanged(true) reaches retryFailedPage, which stops at isHidden(). onHiddenChanged(false) passes all the checks, clears the flag and calls getPageContent("page_movie"). If blocks arrive, the tip is hidden and the adapter is filled as for a first answer; if the request fails again, the flag is set again and the next return gets another try.

Now take an empty contentId. onViewCreated calls onError directly and sends no request, and that stays. The flag does become true, since onError sets it, but retryFailedPage checks TextUtils.isEmpty(contentId) and returns, so no request with an empty id goes out and the same error is not logged on every return. The presenter check in the same condition covers visibility callbacks that arrive while there is no presenter.

Clearing the flag only when a retry starts would not be enough. Should the presenter deliver an error and then a usable result, the page shows blocks while still being marked as failed, and the next return would reload it for nothing. So updateRecycleView also clears the flag once it has a non-empty list, right where it hides the empty text. The order in retryFailedPage matters as well: the flag is cleared before the call, because a presenter that reports an error from inside getPageContent must be able to set it again.

There is one case I accept. If the very first request fails synchronously inside onViewCreated, the onResume that follows sees the flag and asks a second time straight away. It is a single extra request with no loop, because nothing in onError triggers a retry. Suppressing it would take another piece of state that I don't think is worth having. SearchFragmentNew extends this class and inherits the behaviour, so its onPageResult can now run again after a failed or empty first answer; it passes the result on to super, which suits a repeated call.

A test with a counting presenter should pin down these points: a failed page asks exactly once more when shown again, and an empty answer does the same; a page with blocks does not ask again on resume; a hidden page or one with a false hint waits; an empty id never reaches getPageContent; and a result that follows an error clears the mark. I leave the empty text and the signature of onError as they are, so callers notice only the additional request.

@@ -45,7 +45,8 @@
 /**
  * One page of blocks of the home page: asks the CMS for the page of its nav id ("content_id") and
  * shows the blocks in an AiyaRecyclerView over UniversalAdapterV2. Blocks without a layout in the
- * app are dropped first; an empty page or an error shows the empty text.
+ * app are dropped first; an empty page or an error shows the empty text, and the page is asked for
+ * again when the user comes back to it.
  */
 public class ContentFragment extends Fragment implements PageContract.ModelView, XBaseFragment {
 
@@ -66,6 +67,11 @@
      * second list or presenter.
      */
     private boolean isPrepared = false;
+    /**
+     * True while the page shows the empty text instead of blocks. Cleared when a retry starts, so
+     * it also keeps a second retry from being sent while the first is still running.
+     */
+    private boolean isLoadFailed = false;
 
     public static ContentFragment newInstance(Bundle paramBundle) {
         ContentFragment fragment = new ContentFragment();
@@ -178,6 +184,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reached when the kept view is attached again and on return from another screen.
+        retryFailedPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFailedPage();
+    }
+
+    /**
+     * Asks for the page again if the last answer was an error or empty and the page is the one the
+     * user is looking at. A page that shows its blocks is left alone.
+     */
+    private void retryFailedPage() {
+        if (!isLoadFailed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Without an id there is nothing to ask for, and the empty text simply stays.
+        if (mPresenter == null || TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        // Cleared before the call, because the presenter may report an error from inside it.
+        isLoadFailed = false;
+        mPresenter.getPageContent(contentId);
+    }
+
+    @Override
     public void onPageResult(@NonNull ModelResult<ArrayList<Page>> result) {
         // getData() may be null, and updateRecycleView handles null the same way as an empty list.
         updateRecycleView(result.getData());
@@ -200,6 +242,8 @@
             onError(getContext(), "", "数据为空");
             return;
         }
+        // A usable result may also follow an error, so the mark is taken back here too.
+        isLoadFailed = false;
         setTipVisibility(View.GONE);
         // The first result creates the layout manager and the adapter; each later result reuses
         // that adapter and redraws every row.
@@ -248,6 +292,8 @@
     @Override
     public void onError(@Nullable Context context, @Nullable String code, @Nullable String desc) {
         Log.e(TAG, "error code=" + code + " desc=" + desc);
+        // retryFailedPage asks again when the user comes back to this page.
+        isLoadFailed = true;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
